The coupon-instructions screen treats its web page as a single dead-end view. If the user follows a link inside the page, both the title-bar back area and the system back key close the whole screen instead of returning to the instructions. After the first page has loaded, the progress bar never appears again, so later pages load with no feedback. When a page fails to load, the user gets no explanation. The screen should behave like a small browser: back steps through visited pages before closing, every load shows progress, and failures are reported.

Today the activity sets up a WebView, makes the progress bar visible, calls loadUrl with couponUrl, and only then installs a WebViewClient. The only callback on that client is onPageFinished, which sets the bar to GONE. The back area is handled in onClick, where the ll_withdraw case simply calls finish(). Nothing looks at the WebView's own history, and the system back key is left to the default activity behaviour.

The comments already describe how narrow this is. The one above the progress bar says it spins only until the first load completes. The one in onPageFinished says that later loads change nothing visible, because the bar is already gone. Since a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside the page probably load in the same WebView. So the user can move to other pages, but the screen does not treat those moves as navigation.

Example one: the instructions page is open and the user taps a link to a rules subpage. Under the present lines, no progress indicator appears while the subpage loads. Pressing the back area then runs finish(), so the user leaves the screen entirely and cannot get back to the instructions without re-entering it. Under the new lines, onPageStarted makes the bar VISIBLE for the subpage and onPageFinished hides it again. The first press of the back area finds that webView.canGoBack() is true and calls goBack(), which returns to the instructions. A second press finds no history and calls finish(), as happens today.

Example two: the device is offline when the screen opens. Under the present lines the bar is probably hidden by onPageFinished once the failed load ends, and the user sees a blank or engine error page with no word from the app. Under the new lines, onReceivedError hides the bar and shows a short Toast telling the user that the page failed to load and to check the network. onPageFinished still hides the bar as well, so the bar ends up GONE whichever callback comes last.

I put the back logic in one private helper, goBackOrFinish, which the back area uses. The onClick case for ll_withdraw calls it. A new onKeyDown override handles KEYCODE_BACK, and it consumes the key only when canGoBack() is true. Otherwise it falls through to super.onKeyDown, so closing from the first page keeps going through the unchanged default path. I could have overridden onBackPressed instead. Checking the key and deferring to super when there is no history touches less of whatever BaseActivity probably does with back, and it keeps the non-history case identical to today.

I also move setWebViewClient so that it runs before webView.loadUrl(couponUrl). The current order works in practice because loading is asynchronous. However, onPageStarted and onReceivedError now matter for the very first load too, and installing the client first makes that coverage clear instead of depending on timing. The client uses the four-argument onReceivedError(WebView, int, String, String). That form exists on every API level the rest of these settings target and reports main-frame failures, which is the case worth telling the user about. A failing image or script inside an otherwise good page should not raise a toast.

I deliberately leave shouldOverrideUrlLoading alone. Returning false is already the default once a client is set, and overriding it to call view.loadUrl would only add an extra load and muddle the history. The fixed title text stays as it is. Reading document.title into it was tempting, but the title bar belongs to the app, not to whatever page the user happens to reach.

Several edge cases need handling. If the failed page is the first one, canGoBack() is false and back closes the screen, exactly as now. If a load fails after navigation, the history still holds the earlier page, so back returns to it. The Toast text follows the file's existing habit of hard-coded Chinese UI strings, like the title set in initViews. couponUrl is still loaded once at the end of initViews, so its comment remains true. The density mapping and all WebSettings calls are untouched.

Some text has to change with the behaviour. The file header currently says the back area closes the activity and that the bar shows only from the start. The comment above progressBar.setVisibility says only onPageFinished hides it until the first load. The comment inside onPageFinished says later loads change nothing visible. All three become false, so I rewrite them. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.KeyEvent, and android.widget.Toast. All are platform classes.

Callers are unaffected. MyRedPacketActivity still starts the activity with a plain Intent, and the wallet test still reaches RedDirectionActivity.class through its helper. No public name or constructor changes.

A test should pin down three things. With no history, a click on ll_withdraw finishes the activity. After a second page has loaded, the same click calls goBack() rather than finishing, and so does a KEYCODE_BACK key event, which must return true. Simulating onReceivedError should leave the progress bar GONE and produce a toast, while simulating onPageStarted after a finished load should make the bar VISIBLE again.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed coupon-instructions web page in a WebView under a title bar whose back area closes
- * the activity. All setup runs once from onCreate through initViews. It configures JavaScript,
- * zoom, storage and caching, picks a default zoom from the screen density, and starts loading the
- * page. A progress bar shows from the start, and the WebViewClient hides it when loading finishes.
+ * Shows a fixed coupon-instructions web page in a WebView under a title bar. Links followed inside
+ * the page load in the same WebView; the back area and the system back key step back through that
+ * history first and close the activity only once no earlier page is left. All setup runs once from
+ * onCreate through initViews. It configures JavaScript, zoom, storage and caching, picks a default
+ * zoom from the screen density, and starts loading the page. The progress bar shows while any page
+ * loads, and a short message tells the user when a page fails to load.
  */
 package com.example.ahuang.fashion.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ahuang.fashion.R;
 
@@ -43,8 +48,8 @@
         titleView.setText("红包使用说明");
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Made visible before loading starts; only onPageFinished hides it, so it spins until the
-        // first load completes.
+        // Made visible before loading starts; onPageStarted shows it again for every later page and
+        // onPageFinished or onReceivedError hides it, so it spins while a page loads.
         progressBar.setVisibility(View.VISIBLE);
         WebSettings set = webView.getSettings();
         set.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -79,16 +84,31 @@
         } else {
             set.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        webView.loadUrl(couponUrl);
+        // The client goes in before the first load so its callbacks also cover the initial page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including ones reached through links, shows the bar while it loads.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for each finished load; after the first one the bar is already gone, so
-                // later loads change nothing visible.
+                // Runs for each finished load, so the bar comes down after every page.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports main-frame failures only; the bar comes down and the user is told why.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(RedDirectionActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        webView.loadUrl(couponUrl);
     }
 
 
@@ -97,10 +117,31 @@
         // Only the back area is handled; clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.ll_withdraw:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the back area: earlier pages first, then closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
